Every dish card is told its position as the index inside the list that this cell renderer was built with. For the flat menu that is fine. For the sectioned menu, each section gets its own renderer, so the first dish of every section reports position 0, the second reports 1, and so on. The card cannot tell dishes in different sections apart by position. I want to be able to give the sectioned renderer a starting position, so that each card reports its place in the whole grid. The dish shown must stay the same, and callers that pass nothing must behave exactly as today.

Today both variants of invoke take the grid-supplied index as intValue. They use it for two things: `this.$items.get(intValue)` picks the dish, and the same value goes as the fourth argument of `CustomerMenuKt.MenuItemCard`. These two uses coincide only when the captured list is the whole grid. The flat menu builds its cell with the full `list` and classId 0. The sectioned menu builds one cell per section from `sectionDishes` with classId 1. In the sectioned case the card therefore sees a section-local number. Every section restarts at zero, so anything the card probably keys on that position, such as stable test tags, ordering or staggered effects, collides between sections.

The fix is to decouple the two uses. The lookup into `$items` must keep the local index, because the list only holds that section's dishes. The position reported to the card becomes the local index plus a fixed offset that the caller supplies when it builds the cell. A caller that knows how many dishes come before the section can pass that count, and the card then receives a position in the whole grid.

The option belongs in the constructor, stored in a new final field next to the other captured values, `$indexOffset`. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one with an offset of 0. The current call sites pass six arguments, so they still compile and get today's behaviour unchanged. The new constructor puts the offset just before the classId, mirroring the existing order in which the variant selector comes last. The arities differ, so there is no overload ambiguity between the two `int` parameters.

I considered folding the offset into the list instead, for example by handing the sectioned renderer the full list and letting the grid index run globally. That would change how the sectioned grid is laid out on the calling side, and it is not this class's job. Another idea was to derive the offset from the dish itself, but nothing in these lines gives a MenuItem a position. A plain integer supplied by the caller is the smallest thing that works for both variants.

The addition itself sits in one small private helper, `positionOf`, which both variants call. The two branches are already near copies of each other. Repeating the arithmetic in each would invite them to drift. The helper uses `Math.addExact`, so an absurdly large offset fails loudly instead of wrapping into a negative position that a card would silently accept. The new constructor also rejects a negative offset with an IllegalArgumentException. A negative starting position has no meaning for a grid, and `positionOf` would otherwise hand the card values like -2 for the first dishes. That exception can only come from the new constructor. The old one always passes 0.

The change flags need some thought. The shifting of dirty bits 0x70 into 0x1c00 forwards the caller's knowledge of whether the index changed as the knowledge of whether the card's fourth parameter changed. After the change that parameter is the shifted position, not the raw index. Within a single lambda instance the offset is final, so the position changes exactly when the index changes. The forwarded flags stay correct, and the `0x40 | (dirty & 0x7e) << 6 & 0x1c00` expression can stay as it is. The skip test on `(dirty & 0x93) == 146` is likewise untouched. If the index is unchanged and the composer allows skipping, the position is unchanged too, so skipping loses nothing. A caller that rebuilt the cell with a different offset for the same index could in principle be skipped with a stale position. That is probably the same situation as rebuilding it with a different list today, so callers should keep the offset as stable as the list they pass. I note the fixed offset beside the comment at the card call in variant 0.

Here are two worked examples. Take the sectioned variant with a section list of five dishes, built through the old constructor, and grid index 3. Today the cell fetches `sectionDishes.get(3)` and passes position 3. After the change it still fetches index 3, the offset is 0, and it passes position 3. Now take the same section built through the new constructor with offset 12, because twelve dishes come before it. The cell still fetches `sectionDishes.get(3)`, the fourth dish of that section, but the card receives position 15. With an unchanged index the caller's flags give dirty bits of 16 for the index, and the forwarded value is still 0x440 in both cases.

Several comments need updating so they stay true. The file header says the renderer fetches the dish at the index and draws it. I extend it to say that an optional offset shifts only the reported position and defaults to 0. The comment in variant 0 saying the index must lie within the list's size remains accurate, because the lookup still uses the raw index, so the offset does not relax that bound. The default branch's comment says it follows the same steps as variant 0 with a different group key and dispatcher argument. That also stays true once both branches call the helper.

Both variants must change, not only variant 1. The classId only selects the group key and the dispatcher argument, and a flat list could in principle also be rendered as part of a larger grid. Keeping the branches symmetric preserves the promise in the existing comment that they differ only in those two values.

A test should cover four things. First, the six-argument constructor yields an offset of 0 and passes the raw index to the card for both classIds. Second, with an offset the dish is still taken from the local index while the card receives index plus offset. Third, a negative offset is refused at construction. Fourth, an offset that would overflow when added to the index raises ArithmeticException rather than producing a negative position. The forwarded change mask for a given dirty value should also be checked to be the same with and without an offset.

@@ -4,6 +4,9 @@
  * CustomerMenuKt.MenuItemCard, passing a fresh dispatcher that forwards events to the view model's
  * onEvent. The two variants differ only in their replace-group key and the last dispatcher
  * argument. Variant 0 serves the flat dish list and variant 1 the sectioned list.
+ * An optional index offset shifts the position handed to MenuItemCard, so that cells of a list
+ * that starts partway through the grid report their place in the whole grid. The dish itself is
+ * still looked up by the local index. The offset defaults to 0.
  */
 package app.customermenu;
 
@@ -27,15 +30,32 @@
     public final Function1 $onClick;
     public final CustomerSessionViewModel $viewModel;
     public final t0_2 $state;
+    // Added to the local grid index to form the position passed to MenuItemCard. Zero keeps the
+    // position equal to the index in $items.
+    public final int $indexOffset;
 
     public MenuItemCellLambda(List list, float scaledPadding, Function1 callback, CustomerSessionViewModel customerSessionViewModel, t0_2 mutableState, int i) {
+        this(list, scaledPadding, callback, customerSessionViewModel, mutableState, 0, i);
+    }
+
+    public MenuItemCellLambda(List list, float scaledPadding, Function1 callback, CustomerSessionViewModel customerSessionViewModel, t0_2 mutableState, int indexOffset, int i) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.$r8$classId = i;
         this.$items = list;
         this.$scaledPadding = scaledPadding;
         this.$onClick = callback;
         this.$viewModel = customerSessionViewModel;
         this.$state = mutableState;
+        this.$indexOffset = indexOffset;
+    }
+
+    // Position reported to MenuItemCard for the dish at the given local index. addExact keeps an
+    // offset near Integer.MAX_VALUE from wrapping into a negative position.
+    private int positionOf(int index) {
+        return Math.addExact(index, this.$indexOffset);
     }
 
     @Override
@@ -74,7 +94,10 @@
                     // Only the index flags are forwarded: dirty bits 0x70 shift into 0x1c00 and
                     // 0x40 is added. For example, an unchanged index (16) gives 0x400 | 0x40 =
                     // 0x440.
-                    CustomerMenuKt.MenuItemCard(dish, value, this.$scaledPadding, intValue, this.$onClick, onEvent, current, 0x40 | (dirty & 0x7e) << 6 & 0x1c00);
+                    // The card receives the index shifted by $indexOffset. The forwarded flags
+                    // still describe the local index, which is enough because the offset is fixed
+                    // for this lambda, so the position changes exactly when the index does.
+                    CustomerMenuKt.MenuItemCard(dish, value, this.$scaledPadding, positionOf(intValue), this.$onClick, onEvent, current, 0x40 | (dirty & 0x7e) << 6 & 0x1c00);
                     current.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -102,7 +125,7 @@
                     current.startReplaceGroup(903082702);
                     CustomerMenuState value2 = (CustomerMenuState) this.$state.getValue();
                     EventDispatcher onEvent2 = new EventDispatcher(1, this.$viewModel, CustomerSessionViewModel.class, "onEvent", "onEvent(Lcom/zalbevik/ai/presentation/features/customer/menu/CustomerMenuEvent;)V", 0, 0, 25);
-                    CustomerMenuKt.MenuItemCard(dish2, value2, this.$scaledPadding, intValue, this.$onClick, onEvent2, current, 0x40 | (dirty & 0x7e) << 6 & 0x1c00);
+                    CustomerMenuKt.MenuItemCard(dish2, value2, this.$scaledPadding, positionOf(intValue), this.$onClick, onEvent2, current, 0x40 | (dirty & 0x7e) << 6 & 0x1c00);
                     current.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
